An entry can only be decoded from an array whose record starts at position 0, and it can only be encoded into a freshly allocated 56-byte array. Code holding a whole index block must copy every record into its own array before decoding it, and code building an index must allocate one array per entry and copy each one again. Entries should be readable and writable at any position of a larger buffer. A whole block of back-to-back records should convert to and from entries in one call, and a block that is not a whole number of records should be rejected.

Today `fromBytes(byte[] buf)` always reads at fixed positions. It takes the name hash from 0, the path hash from 16, the offset from 32, the size from 40, the disk from 48 and the attributes from 52. `toBytes()` allocates `new byte[56]` and fills the same positions. The two 16-byte hash reads already go through `slice(bytes, offset)`, which accepts a start position. `SyncLongCounter.readLong` and `SyncCounter.readInt` are already called with an explicit position. The only thing pinning the record to position 0 is that the literal positions are used without a base.

This matters because the index is a sequence of 56-byte records. Whoever reads it probably ends up with a larger buffer holding several records. To get an entry out of it, that code has to copy 56 bytes into a new array and hand that array to the constructor. Writing works the same way: `EntryWriteTask` calls `entry.toBytes()` per entry and gets a fresh array each time. Whoever packs those into a block copies them again. The number 56 also appears only as a bare literal inside `toBytes()`, so no caller can ask the class how long a record is.

My plan is to add a base position to both directions. `fromBytes(byte[] buf, int start)` reads every field at `start` plus the same relative position as today. `toBytes(byte[] buf, int start)` writes every field the same way into a buffer the caller supplies. The existing `fromBytes(byte[])` and `toBytes()` become thin wrappers that pass 0. That keeps them byte-for-byte identical in what they read and produce, so `EntryWriteTask` and every existing construction from a record keep working unchanged. A second constructor, `ArchiveEntry2(byte[] bytes, int start)`, mirrors the existing one.

I call the parameter `start` rather than `offset`. The class already has a public field named `offset` holding the archive position. A parameter of that name would shadow it inside the methods, and `SyncLongCounter.toBytes(offset)` would silently encode the wrong value.

I also want a named constant for the record length, `RECORD_LENGTH = 56`. It replaces the literal in `toBytes()` and drives the block helpers. The class implements `RdxFormat`, which may well declare its own constants. A static field in the class simply hides any inherited one of the same name, so this cannot break compilation here. It would still be worth checking that `RdxFormat` does not already carry a record-length constant that the class should reuse instead.

On top of the positional methods I add two static helpers. `readAll(byte[] block)` checks that the block length is a multiple of `RECORD_LENGTH`. It then builds one entry per record with the new constructor. `writeAll(ArchiveEntry2[] entries)` allocates one array of `entries.length * RECORD_LENGTH` bytes and has each entry write itself at `i * RECORD_LENGTH`. The entries keep the order they were given. `writeAll` does not sort. Sorting by `ORDER` stays the caller's business, as it is today where `IndexedZipArchive` calls `Arrays.sort(entries, ArchiveEntry2.ORDER)` itself. I considered having `writeAll` sort, but that would hide a mutation of the caller's array and mix two concerns.

I want the helpers to reject a block of the wrong length. A truncated block with a partial trailing record should not silently produce a final entry from a half-filled record, or be cut short without notice. So `readAll` throws `IllegalArgumentException` with the length and the record size in the message. The single-record methods stay as they are with respect to errors. A buffer too short at the given start fails inside `System.arraycopy` or the counter reads, as `fromBytes` and `toBytes` do today. I do not add a new check there, because that would change the exception type that the existing zero-position calls throw for a short array. As before, `fromBytes` assigns the hashes before reading the numbers. A buffer that runs out midway therefore still leaves a partly updated entry, exactly as it does now.

Here is an example. Take a 112-byte block holding two records. Under the present code, the only option is `new ArchiveEntry2(block)`. That decodes the first record from bytes 0 to 55 and ignores the rest. The second needs a manual copy of bytes 56 to 111. Under the new code, `readAll(block)` returns two entries. The second gets its name hash from bytes 56 to 71, its path hash from 72 to 87, `offset` from 88, `size` from 96, `disk` from 104 and `attributes` from 108. A 100-byte block is different: today a caller might decode its first 56 bytes and never notice the leftover 44. With `readAll` it raises an error, because 100 is not a multiple of 56.

Writing runs the other way. `toBytes(buf, 56)` on a 112-byte buffer leaves bytes 0 to 55 untouched and fills 56 to 111. `toBytes()` still returns the same 56 bytes it returns today. An entry built from a name still hashes `normalize(fileName(name))` and `normalize(name)` lazily on first use. An entry built from a record still copies its stored hashes back out without touching its null `name`. So a record read from a block and written back reproduces the original 56 bytes.

Apart from the class comment, nothing outside the methods I touch needs to change. The header describes the 56-byte record and the two kinds of construction. I extend it with a sentence saying that records can be read or written at any position of a larger buffer and that whole blocks convert in one call. The existing javadoc of `nameHash()`, `fileName` and `compareByHash` stays true as written.

A test should round-trip a block of several entries through `writeAll` and `readAll`. It should check that offsets, sizes, disks, attributes and both hashes survive, and that the output of `writeAll` equals the concatenation of the individual `toBytes()` results. A test should also check that `toBytes(buf, start)` leaves bytes outside its 56-byte window alone. An empty block must give an empty array in both directions. A block whose length is not a multiple of 56 must throw from `readAll`.

@@ -3,7 +3,8 @@
  * hashes, and converts it to and from the 56-byte index record. The hashes are taken from the
  * lowercased last path segment and the lowercased full path. Entries built from a name compute the
  * hashes on first use. Entries built from a record take the hashes straight from the bytes and
- * keep a null name.
+ * keep a null name. A record can also be read from or written into a larger buffer at any start
+ * position, and a whole block of back-to-back records can be converted in one call.
  */
 package com.cyrezo.fora.archive2;
 
@@ -26,8 +27,20 @@
 
   public static final Comparator ORDER = new EntryComparator();
 
+  /**
+   * Length in bytes of one index record.
+   */
+  public static final int RECORD_LENGTH = 56;
+
   public ArchiveEntry2(byte[] bytes) {
     fromBytes(bytes);
+  }
+
+  /**
+   * Reads the record that begins at {@code start} in a larger buffer, e.g. a block of records.
+   */
+  public ArchiveEntry2(byte[] bytes, int start) {
+    fromBytes(bytes, start);
   }
 
   public ArchiveEntry2(String name, long offset, long size, int disk, int attributes) {
@@ -53,25 +66,38 @@
   }
 
   public byte[] toBytes() {
-    byte[] buf = new byte[56];
-
-    System.arraycopy(nameHash(), 0, buf, 0, 16);
-    System.arraycopy(pathHash(), 0, buf, 16, 16);
-    System.arraycopy(SyncLongCounter.toBytes(offset), 0, buf, 32, 8);
-    System.arraycopy(SyncLongCounter.toBytes(size), 0, buf, 40, 8);
-    System.arraycopy(SyncCounter.toBytes(disk), 0, buf, 48, 4);
-    System.arraycopy(SyncCounter.toBytes(attributes), 0, buf, 52, 4);
-
+    byte[] buf = new byte[RECORD_LENGTH];
+    toBytes(buf, 0);
     return buf;
   }
 
+  /**
+   * Writes the record into {@code buf} beginning at {@code start}; the buffer must hold
+   * RECORD_LENGTH bytes from there on. Bytes outside that range are left alone.
+   */
+  public void toBytes(byte[] buf, int start) {
+    System.arraycopy(nameHash(), 0, buf, start, 16);
+    System.arraycopy(pathHash(), 0, buf, start + 16, 16);
+    System.arraycopy(SyncLongCounter.toBytes(offset), 0, buf, start + 32, 8);
+    System.arraycopy(SyncLongCounter.toBytes(size), 0, buf, start + 40, 8);
+    System.arraycopy(SyncCounter.toBytes(disk), 0, buf, start + 48, 4);
+    System.arraycopy(SyncCounter.toBytes(attributes), 0, buf, start + 52, 4);
+  }
+
   public void fromBytes(byte[] buf) {
-    nameHash = slice(buf, 0);
-    pathHash = slice(buf, 16);
-    offset = SyncLongCounter.readLong(buf, 32);
-    size = SyncLongCounter.readLong(buf, 40);
-    disk = SyncCounter.readInt(buf, 48);
-    attributes = SyncCounter.readInt(buf, 52);
+    fromBytes(buf, 0);
+  }
+
+  /**
+   * Reads the record that begins at {@code start} in {@code buf}.
+   */
+  public void fromBytes(byte[] buf, int start) {
+    nameHash = slice(buf, start);
+    pathHash = slice(buf, start + 16);
+    offset = SyncLongCounter.readLong(buf, start + 32);
+    size = SyncLongCounter.readLong(buf, start + 40);
+    disk = SyncCounter.readInt(buf, start + 48);
+    attributes = SyncCounter.readInt(buf, start + 52);
   }
 
   /**
@@ -105,4 +131,32 @@
   public static int compareByHash(ArchiveEntry2 e1, ArchiveEntry2 e2) {
     return new BigInteger(1, e1.nameHash()).compareTo(new BigInteger(1, e2.nameHash()));
   }
+
+  /**
+   * Splits a block of back-to-back records into entries; the block length must be a whole
+   * number of records.
+   */
+  public static ArchiveEntry2[] readAll(byte[] block) {
+    if (block.length % RECORD_LENGTH != 0) {
+      throw new IllegalArgumentException(
+          "block length " + block.length + " is not a multiple of " + RECORD_LENGTH);
+    }
+    ArchiveEntry2[] entries = new ArchiveEntry2[block.length / RECORD_LENGTH];
+    for (int i = 0; i < entries.length; i++) {
+      entries[i] = new ArchiveEntry2(block, i * RECORD_LENGTH);
+    }
+    return entries;
+  }
+
+  /**
+   * Packs the entries back to back in the given order, one record each; sorting is left to the
+   * caller.
+   */
+  public static byte[] writeAll(ArchiveEntry2[] entries) {
+    byte[] block = new byte[entries.length * RECORD_LENGTH];
+    for (int i = 0; i < entries.length; i++) {
+      entries[i].toBytes(block, i * RECORD_LENGTH);
+    }
+    return block;
+  }
 }
